An emoji pack declares a package name, folder, page count, icon and preview names, a label and a description, and each has a public getter. Nothing ever assigns them: the only constructor ignores them and there are no setters. Every pack therefore reports null strings and a page count of zero, so packs that come from an installed package cannot describe where they live or how to show themselves. The layout resource defaults are also always overwritten, so a caller has to repeat every dimension. Packs should be creatable with this metadata set, and with layout values falling back to the resource defaults when not given.

The class keeps a key, an id and a name, then a run of layout numbers: width, height, padding, index, marginStart, marginEnd, paddingBottom, paddingTop, spacing and extra. The single public constructor takes all thirteen of these and stores them. Alongside them sit folder, pageCount, pkgName, previewName, iconName, label and description. Each has a getter, and the header comment even calls them display strings, but the constructor never touches them and no setter exists for them. Only items and enabled have setters.

The result is that getPkgName, getFolder, getIconName, getPreviewName, getLabel and getDescription always return null, and getPageCount always returns 0. For example, new EmojiPack(6, 0, "classic", 7, 21, 4, 0, 8, 8, 6, 6, 2, 0).getPkgName() gives null. The same constructor call followed by getPageCount() gives 0. No sequence of calls on the public surface changes either answer. A pack that comes from an installed package or an asset folder cannot carry that origin, and a pack tab cannot carry its icon, label or description. EmojiManager already copies page.getName() into a local named pkgName, which suggests the package name is wanted and is being borrowed from the wrong field for lack of the right one.

The second weakness is in the field initialisers. padding, marginStart, marginEnd, paddingBottom and paddingTop each read a dimension resource through CameraApp.getApplication().getResources(). The comment above padding already admits that the constructor body then overwrites every one of them. So the resource lookups cost something, they require the application to exist, and they never reach a caller. Anyone who wants the standard margins has to look up R.dimen.f2 and R.dimen.by themselves and pass the values in.

I see two obvious ways to open this up. One is to add setters for the seven metadata fields, next to setItems and setEnabled. That contradicts the header promise that only items and enabled change after construction. Callers such as EmojiPagerAdapter read layout and spacing from a pack while building grid pages, and turning the whole class into a mutable bag makes that harder to reason about. The other is a second public constructor with all twenty-two values. Java has no named arguments, though, and a row of seven String parameters next to each other invites swapped icon and preview names that compile silently.

So I give the class a nested static Builder. It takes key, id and name up front, because those identify the pack and EmojiManager's matchesKey and getId calls depend on them. Everything else goes through named methods that group related values: size for width and height, margins, paddings, padding, spacing, index and extra for layout; source for package name and folder; art for icon and preview names; text for label and description; pageCount, items and enabled for the rest. build hands the builder to a new private constructor that copies every field across. The instance stays as immutable as it is today apart from items and enabled.

The builder's own layout fields start from the same dimensions the pack's field initialisers use: R.dimen.f1 for padding, R.dimen.f2 for both margins and R.dimen.by for both paddings. A small static dimen helper inside the builder does the lookup in the same way the outer class already calls getResources().getDimensionPixelSize. A pack built without calling margins therefore ends up with the resource margins, which is what the initialisers seem to have been meant for. width, height, spacing, index and extra have no resource default in the class today, so they default to 0 in the builder, just as they would if the class simply declared them.

The public thirteen-argument constructor stays exactly as it is. Its comment about each layout argument replacing its resource default is still true, and every existing call site keeps compiling and getting the same values. Code such as gv.setNumColumns(page.getWidth()) or the padding and margin reads in the adapter cannot tell which path built a pack. The private constructor is reached through the same object initialisation, so the outer field initialisers still run first and then get overwritten. That means the application must exist either way. I note that in the padding comment rather than change the initialisers, because their values are part of what the public constructor documents.

Items passed to the builder are stored as the same list reference, matching what setItems documents. A caller who keeps adding to the list sees the additions through getItems, exactly as with setItems. enabled defaults to false on both paths. EmojiManager reads isEnabled and later calls setEnabled(false), so a built pack behaves the same there unless the caller asks for enabled(true).

For pageCount I add the one check that follows from the name. A count below zero makes no sense, so the builder throws IllegalArgumentException naming the value it received. Zero stays legal, because it is today's universal value and may well mean "not computed yet". I do not range-check the layout numbers. The public constructor explicitly stores them as given, and rejecting values in one path but not the other would make the two disagree for no clear gain.

With the new lines, new EmojiPack.Builder(6, 0, "classic").source("com.example.pack", "emoji/classic").pageCount(3).build() gives getPkgName() returning "com.example.pack", getFolder() returning "emoji/classic" and getPageCount() returning 3. getMarginStart() returns the pixel size of R.dimen.f2, whereas under today's only constructor it returns whatever number the caller typed. The same builder with .pageCount(-1) throws before build is reached. new EmojiPack.Builder(1, 2, "faces").size(7, 21).build().getWidth() gives 7, and its getIconName() is still null because art was never called.

The comments need to follow. The header currently says all values come from fields or the constructor. It now has to mention the builder and say that the public constructor leaves the metadata unset. The getters for pkgName, pageCount and label get short comments saying that they stay null or 0 unless the builder set them. Without those, a reader of getPageCount would still have no idea where a non-zero value could come from.

Nothing outside the class needs to change for this to compile. EmojiBarView, EmojiManager and EmojiPagerAdapter keep using the same getters, matchesKey, setItems and setEnabled. Whatever currently creates packs can move to the builder one call site at a time. The builder reads the same dimension resources, so a test has to run with a CameraApp application in place, as constructing a pack already does.

A test should pin down several things. Each metadata getter returns what the matching builder method received. Packs built without layout calls report the f1, f2 and by dimensions. A pack from the public constructor still reports the constructor's arguments and null metadata. The builder keeps the same items list reference. A negative page count is rejected while zero is accepted. key and id also need a check: matchesKey(6) should be true and getId() should be 0 for the first example, to prove the builder keeps them apart just as the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji pack: its key, id and name, item width and height, padding, margins and spacing,
- * its item list and display strings. All values come from fields or the constructor; only items
- * and enabled can change afterwards.
+ * its item list and display strings. All values come from fields, the public constructor or
+ * {@link Builder}; only items and enabled can change afterwards. The public constructor leaves
+ * the source and display metadata (package name, folder, page count, icon, preview, label and
+ * description) unset; the builder is the way to fill them in.
  */
 package com.prilelin.manlyphotoeditor.image.emoji.bean;
 
@@ -21,7 +23,8 @@
     /**
      * These resource defaults run before the constructor body and are then overwritten by its
      * arguments, yet CameraApp's application must already exist, because getResources is called on
-     * it during construction.
+     * it during construction. {@link Builder} starts from the same dimensions, so a pack built
+     * without explicit layout values keeps them; the application must exist on that path as well.
      */
     private int padding = CameraApp.getApplication().getResources().getDimensionPixelSize(R.dimen.f1);
     private ArrayList<EmojiItem2> items;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Copies every value the builder holds, including the metadata the public constructor leaves
+     * unset.
+     */
+    private EmojiPack(Builder builder) {
+        this.key = builder.key;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.folder = builder.folder;
+        this.pageCount = builder.pageCount;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.padding = builder.padding;
+        this.items = builder.items;
+        this.pkgName = builder.pkgName;
+        this.previewName = builder.previewName;
+        this.iconName = builder.iconName;
+        this.enabled = builder.enabled;
+        this.label = builder.label;
+        this.description = builder.description;
+        this.index = builder.index;
+        this.marginStart = builder.marginStart;
+        this.marginEnd = builder.marginEnd;
+        this.paddingBottom = builder.paddingBottom;
+        this.paddingTop = builder.paddingTop;
+        this.spacing = builder.spacing;
+        this.extra = builder.extra;
+    }
+
+    /**
      * Key lookups compare this integer only; it is kept apart from id.
      */
     public boolean matchesKey(int matchKey) {
@@ -89,10 +121,16 @@
         return padding;
     }
 
+    /**
+     * Package the pack comes from; null unless set through {@link Builder#source}.
+     */
     public String getPkgName() {
         return pkgName;
     }
 
+    /**
+     * Number of pages; 0 unless set through {@link Builder#pageCount}.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -128,6 +166,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Label and description stay null unless set through {@link Builder#text}.
+     */
     public String getLabel() {
         return label;
     }
@@ -155,4 +196,124 @@
     public int getSpacing() {
         return spacing;
     }
+
+    /**
+     * Builds a pack whose layout values start from the resource dimensions and whose source and
+     * display metadata can be filled in by name.
+     */
+    public static class Builder {
+        private final int key;
+        private final int id;
+        private final String name;
+        private String folder;
+        private int pageCount;
+        private int width;
+        private int height;
+        private int padding = dimen(R.dimen.f1);
+        private ArrayList<EmojiItem2> items;
+        private String pkgName;
+        private String previewName;
+        private String iconName;
+        private boolean enabled;
+        private String label;
+        private String description;
+        private int index;
+        private int marginStart = dimen(R.dimen.f2);
+        private int marginEnd = dimen(R.dimen.f2);
+        private int paddingBottom = dimen(R.dimen.by);
+        private int paddingTop = dimen(R.dimen.by);
+        private int spacing;
+        private int extra;
+
+        public Builder(int key, int id, String name) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+        }
+
+        private static int dimen(int resId) {
+            return CameraApp.getApplication().getResources().getDimensionPixelSize(resId);
+        }
+
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder margins(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
+        public Builder paddings(int paddingTop, int paddingBottom) {
+            this.paddingTop = paddingTop;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        public Builder spacing(int spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder extra(int extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder source(String pkgName, String folder) {
+            this.pkgName = pkgName;
+            this.folder = folder;
+            return this;
+        }
+
+        public Builder pageCount(int pageCount) {
+            if (pageCount < 0) {
+                throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+            }
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public Builder art(String iconName, String previewName) {
+            this.iconName = iconName;
+            this.previewName = previewName;
+            return this;
+        }
+
+        public Builder text(String label, String description) {
+            this.label = label;
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Stores the caller's list itself, as {@link EmojiPack#setItems} does.
+         */
+        public Builder items(ArrayList<EmojiItem2> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public EmojiPack build() {
+            return new EmojiPack(this);
+        }
+    }
 }
